When downloading a pattern fails, the user is never told. If the pattern file comes back missing or empty, nothing happens and the button just stays as it was. If requesting the image or file throws, or saving the row to the local database fails, the exception escapes the callback, and the button may already show the pattern as downloaded, so it stops responding. The screen should explain each failure in a dialog, including the cause when one is known, and stay ready for another try. It should mark the pattern as downloaded only once it is really stored.

Two paths lead to a download today: the button in state 1, and the order-complete listener after a successful purchase. Both run the same nested chain. They call `dpattern.GetImage`, then inside its callback `dpattern.GetFile`, and finally hand the file bytes to `zapiszWzor`. Neither path has any error handling. If `GetImage` or `GetFile` throws when called, the exception leaves the click handler or the payment callback. Nothing catches it, so the app probably crashes, or at best the download silently stops.

`zapiszWzor` has two gaps. First, when `file` is null the whole body is skipped with no feedback. The button keeps its "download" caption and the user cannot tell whether anything happened. Second, when `file` is present, it calls `setDownloadState(0)` before anything is stored, then runs `dao.delete(lpattern)` and `dao.insert(lpattern)` unprotected. If either database call throws, the screen already shows the "downloaded" caption. State 0 makes the button inert, so the user cannot try again from this screen, and the exception still escapes.

The file bytes themselves are only checked here. What gets copied into the row is `dpattern.File` and the other metadata, not the `file` parameter. So the parameter mainly tells us whether the fetch worked. A zero-length array is as useless as a null one and most likely means the download did not really succeed. I want it treated as a failure too, not recorded as a successful download.

The goal is that every failure ends in a message and leaves the screen in a state from which the user can repeat the action. The duplicated chain is the natural place to start. If I add error handling separately to both copies, they will drift apart. So I am moving the image-then-file sequence into one private method, `pobierzWzor`, and both the click handler and the order listener will call it.

Inside `pobierzWzor` I keep the existing `dpattern != null` check, so the behaviour with no pattern is unchanged. The `GetImage` request is wrapped in a try/catch. The `GetFile` request inside the image callback gets its own try/catch, because it runs later and outside the outer try. The existing comment stays with the chain: the file is requested only after the image callback returns, and only the file bytes go to `zapiszWzor`.

For reporting I am adding a small helper, `pokazBlad`, which takes a message and an optional exception. It appends the exception's message when that is non-blank, so the user sees the cause and not just a generic sentence. It builds the dialog inside `runOnUiThread`. The price callback already goes through `runOnUiThread`, which suggests these callbacks may arrive on a worker thread. A dialog built off the main thread would throw, so this makes the helper safe whichever thread calls it.

Within the helper, it returns early if the activity `isFinishing()`. It also wraps `show()` in an empty catch, in the same style as the existing success dialog. A dialog for a screen that is already closing is not worth crashing over. The helper uses the existing `AbakanDialogTheme` and the platform's `android.R.string.ok` for its single button. The project's own yes/no strings would read oddly on an error.

I considered adding new string resources for the messages. This class must stay self-contained, and I cannot rely on resource entries that do not exist yet. So the texts live as private constants at the top of the class for now. They are easy to move into resources later without touching the logic.

In `zapiszWzor` the null branch becomes explicit. A null or empty file calls `pokazBlad` with the file-failure message, and otherwise the saving branch runs as before. The state is untouched in the failure case, so state 1 (or 2 after a purchase) remains. This matters especially after a purchase: the order listener only downloads on `done`, and a failed fetch must not leave the user with a bought pattern and a dead button.

In the saving branch, `setDownloadState(0)` moves to after the database work. The delete and insert go inside a try/catch that reports through `pokazBlad` with the save message and returns before the state changes and before the success dialog. One edge remains: if `delete` succeeds and `insert` throws, any previous copy of the row is gone. The message says the pattern could not be saved on the device, which is still true then, and the button still offers another download to restore it. I am not adding a transaction around the two calls. That belongs to the DAO, and its internals would have to be checked first.

Two examples. With `GetFile` delivering null, the current code does nothing visible: the caption stays on download and no dialog appears. With the new code, a dialog appears titled "Error" with the text about the file not being downloaded, and the caption is still download. With `GetFile` delivering a non-empty array but `dao.insert` throwing an exception whose message is "disk full", today the caption has already switched to downloaded. The button then ignores clicks and the exception propagates. With the new code, the caption stays on download and the dialog reads "The pattern was downloaded but could not be saved on this device: disk full".

A zero-length array used to produce a saved row, state 0 and the success dialog. Now it produces the file-failure dialog and no row. That is the one deliberate behaviour change for an input that used to "succeed", and it is named in the task. Everything else on the success path stays as it is. A non-empty file still leads to delete, insert, state 0 and the yes/no dialog that closes with `RESULT_OK`.

Nothing outside this class needs to change. `dpattern` keeps its name and static visibility, so the catalogue screens that assign it before launching, and the test that resets it, keep working. `zapiszWzor` keeps its signature. The purchase call in state 2 and the order-complete condition are left exactly as they are; only the download that follows a completed order now goes through the shared method.

A test should pin down four things. A null or empty file leaves the state at 1 and inserts no row. A DAO that throws on insert leaves the state at 1 and does not show the success dialog. A `GetFile` that throws synchronously does not escape the click handler. The success path still ends in state 0 with exactly one row for the pattern's `Index`, which `isPatternAlreadyDownloaded` later relies on.

@@ -53,6 +53,12 @@
     private AppDatabase localdb = null;
     private LocalDownloadedPatternDAO dao = null;
     private PaymentManager pmanager = null;
+
+    //komunikaty bledow pokazywane uzytkownikowi
+    private static final String ERROR_TITLE = "Error";
+    private static final String ERROR_FILE_EMPTY = "The pattern file could not be downloaded. Check the internet connection and try again";
+    private static final String ERROR_DOWNLOAD = "Downloading the pattern failed";
+    private static final String ERROR_SAVE = "The pattern was downloaded but could not be saved on this device";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +80,7 @@
             public void onClick(View view) {
                 if (download_state == 1) {
                     //pobieramy wzor
-                    if (dpattern != null) {
-                        // The file is requested only after the image callback returns, and only
-                        // the file bytes are handed to zapiszWzor.
-                        dpattern.GetImage(new DownloadedPattern.GetImageCompleteListener() {
-                            @Override
-                            public void OnComplete(byte[] image) {
-                                dpattern.GetFile(new DownloadedPattern.GetFileCompleteListener() {
-                                    @Override
-                                    public void OnComplete(byte[] file) {
-                                        zapiszWzor(file);
-                                    }
-                                });
-
-                            }
-                        });
-                    }
+                    pobierzWzor();
 
                 } else if (download_state == 2) {
                     // Buying passes the pattern's PriceCode as the product code; the download
@@ -134,20 +125,7 @@
                 // another attempt.
                 if (done) {
                     //platnosc zakonczona - pobieramy wzor
-                    if (dpattern != null) {
-                        dpattern.GetImage(new DownloadedPattern.GetImageCompleteListener() {
-                            @Override
-                            public void OnComplete(byte[] image) {
-                                dpattern.GetFile(new DownloadedPattern.GetFileCompleteListener() {
-                                    @Override
-                                    public void OnComplete(byte[] file) {
-                                        zapiszWzor(file);
-                                    }
-                                });
-                            }
-                        });
-
-                    }
+                    pobierzWzor();
                 }
             }
         });
@@ -267,10 +245,11 @@
     }
 
     private void zapiszWzor(byte[] file) {
-        // A null file means nothing is saved and the current state is kept.
-        if (file != null) {
-            //ustawiamy wzor na juz pobrany
-            setDownloadState(0);
+        // A null or empty file means nothing is saved and the current state is kept, so the
+        // button still offers another attempt; the user is told that the download failed.
+        if (file == null || file.length == 0) {
+            pokazBlad(ERROR_FILE_EMPTY, null);
+        } else {
             //zapisujemy wzor w lokalnej bazie dla uzytkownika
             //kopiujemy dane z wzoru
             LocalDownloadedPattern lpattern = new LocalDownloadedPattern();
@@ -287,8 +266,17 @@
             lpattern.Image = dpattern.Image;
             lpattern.File = dpattern.File;
             //usuwamy poprzednia kopie wzoru i zapisujemy go ponownie
-            dao.delete(lpattern);
-            dao.insert(lpattern);
+            try {
+                dao.delete(lpattern);
+                dao.insert(lpattern);
+            } catch (Exception ex) {
+                // The state stays unchanged so the user can repeat the download once the cause
+                // is gone; the success dialog is not shown.
+                pokazBlad(ERROR_SAVE, ex);
+                return;
+            }
+            //ustawiamy wzor na juz pobrany dopiero po udanym zapisie
+            setDownloadState(0);
             try {
                 // Yes closes with RESULT_OK so the catalogue finishes too; No only dismisses,
                 // leaving this screen in state 0. The pattern is already stored by this point, so
@@ -314,6 +302,66 @@
     }
 
     /**
+     * Fetches the image and then the file of the current pattern and hands the file to
+     * zapiszWzor. Exceptions thrown while requesting either part are reported to the user, and the
+     * download state is left unchanged so the user can try again.
+     */
+    private void pobierzWzor() {
+        if (dpattern == null) {
+            return;
+        }
+        try {
+            // The file is requested only after the image callback returns, and only the file
+            // bytes are handed to zapiszWzor.
+            dpattern.GetImage(new DownloadedPattern.GetImageCompleteListener() {
+                @Override
+                public void OnComplete(byte[] image) {
+                    try {
+                        dpattern.GetFile(new DownloadedPattern.GetFileCompleteListener() {
+                            @Override
+                            public void OnComplete(byte[] file) {
+                                zapiszWzor(file);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        pokazBlad(ERROR_DOWNLOAD, ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            pokazBlad(ERROR_DOWNLOAD, ex);
+        }
+    }
+
+    /**
+     * Shows an error dialog on the UI thread, so it may be called from any callback. The
+     * exception's message, when present and not blank, is appended to the text.
+     */
+    private void pokazBlad(final String message, final Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = message;
+                if ((ex != null) && (ex.getMessage() != null) && (!ex.getMessage().trim().equals(""))) {
+                    text = text + ": " + ex.getMessage();
+                }
+                try {
+                    new AlertDialog.Builder(BuyPatternDetailsActivity.this, R.style.AbakanDialogTheme)
+                            .setTitle(ERROR_TITLE)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when no pattern is set; otherwise the answer comes from the DAO lookup by the
      * pattern's Index.
      */
